The commit panel tests the upgrade property by its string key in two separate methods, so the work done and the summary shown could drift apart if only one is changed. The summary is also built in one long method that spells out the line ending at every append, and the routine that shuts down the old software takes a property list whose values it throws away and nests two identical empty handlers. Please simplify this so each rule is stated once and each method has one job. The summary text and install behaviour must stay exactly as they are.

The weak point here is the upgrade decision. startInstall asks getPropertyList() for the boolean upgrade property to decide whether to shut down the old software, and LoadTextArea asks the same question with the same string literal to decide what the configuration section says. The comment above the first check even admits that the flag governs both, but nothing in the code ties them together. A misspelt or changed key in one of them would still compile, and the panel would then announce one kind of install and perform the other.

I want that question to have one home, so I give it a small private method, isUpgradeInstall, and let both places call it. The explanation of what the flag governs moves there too, because that is where a reader will look for it. The key and the type of lookup do not change, so each branch is taken for precisely the same property values as today.

I considered reading the flag once into a field, but the property list is shared wizard state and other panels can probably still change it after this one is built. A field would need a rule for when to refresh it. A method that reads the property on each call keeps the present timing: the summary sees the value at the moment it is filled, and startInstall sees the value at the moment it runs.

The second awkwardness is LoadTextArea itself. It clears the text, loops over the selected components, writes a heading, branches on the upgrade flag, writes the configuration and finally makes the area read-only. I split the two sections into appendSelectedComponents and appendConfiguration, and leave LoadTextArea as the outline: clear, components, blank line, configuration, not editable. The order of those steps is the order they already run in, so nothing is written earlier or later than before. I keep the name LoadTextArea, odd capital included, since renaming it would not simplify anything.

The third is the repeated line ending. The carriage return and line feed pair is spelled out for the component heading, the title, the separator, the configuration heading and both UPS lines. A private appendLine covers all of them. The one append that must not use it is the upgrade message, which today has no line ending after it. I leave that as a plain append, because adding a terminator would alter the summary text, and the point of this work is that the text does not change.

There is a subtle choice inside appendLine. It could concatenate the line with the ending and append once, or append twice. The component title is currently appended by itself and the ending separately. JTextArea's append does nothing for a null string, whereas concatenation would turn a null title into the visible word null. Two appends keep the present result for titles. The headings are concatenated today, so a null heading would differ, but those are resource texts and are probably never null. The UPS values are still joined to their labels before the call, so a null there prints as it does now.

Take a fresh install with one optional component titled Agent, UPS type Smart and port COM1. The present lines produce the component heading, Agent, an empty line, the configuration heading, the type label followed by a space and Smart, and the port label followed by a space and COM1, every line ending in the carriage return and line feed pair. Under the new lines the same strings reach the text area in the same sequence. The empty line comes from appendLine with an empty argument, which adds nothing and then the ending.

Now take an upgrade where every selected component is required. The loop writes neither heading nor title, so the text starts with the bare line ending, then the configuration heading, then the upgrade message with nothing after it. That holds before and after. It is the case most likely to be broken by careless tidying, since it is tempting to send the final message through appendLine along with everything else.

The shutdown routine has its own clutter. It receives the property list, reads two properties from it and keeps neither value. It then starts a process inside one try and waits for it inside another, and both handlers catch Exception and do nothing. Since nothing follows the wait inside the outer block, one handler covers both failures with the same outcome: an exception from starting the process or from waiting on it is swallowed, and the upgrade carries on.

With the two reads gone, the parameter has no purpose, so the method takes no arguments and its single call in startInstall follows suit. The reads are probably plain lookups, in which case dropping them is invisible. I should still check that neither PropertyList accessor writes a default or throws on a missing key, because those calls sit outside the try today. The command being run and the policy of ignoring errors stay exactly as they are; whether that policy is wise is a separate question.

Nothing outside the class should need to follow. LoadTextArea, startInstall and shutdownOldSoftware are all private, and so are the helpers I introduce, so no caller's view of the panel changes. I pick isUpgradeInstall over a shorter name partly to lower the chance of clashing with something inherited from the panel's superclass, which a private method could not legally override.

A test should pin the exact summary string, endings included, for three situations: a fresh install with one optional component, a fresh install with two so that the heading appears only once, and an upgrade with only required components so that the text ends directly after the message. Filling the summary twice in a row should give the same text as filling it once. For the shutdown, it is enough to confirm that a process which fails to start does not stop startInstall from continuing.

@@ -127,13 +127,11 @@
     */
   private void startInstall()
     {
-		// The upgrade flag decides both the summary text and whether the directory is created or
-		// the old install is shut down first.
-		if (getPropertyList().getBooleanProperty("PCBEUpgrade"))
+		if (isUpgradeInstall())
 			{
 			// Upgrade
 			// Shutdown old installation
-			shutdownOldSoftware(getPropertyList());
+			shutdownOldSoftware();
 			// Remove the previous copy of ds.jar
 			FileSystem.removeFile(getPropertyList().getProperty("applicationDirectory", "")+"/lib/ds.jar");
 			}
@@ -153,6 +151,20 @@
 
   //-------------------------------------------------------------------------------------------------------------------
   /**
+    * Tells whether an existing installation is being upgraded.
+    * <p>
+    * This decides both the summary text and whether the directory is created or the old install
+    * is shut down first.
+    *
+    * @return true for an upgrade, false for a fresh install.
+    */
+  private boolean isUpgradeInstall()
+    {
+    return getPropertyList().getBooleanProperty("PCBEUpgrade");
+    } // isUpgradeInstall
+
+  //-------------------------------------------------------------------------------------------------------------------
+  /**
     * Loads the scrolling text area with
     * a summary of the choices the user just made.
     */
@@ -160,6 +172,20 @@
     {
     // Fill the TextArea
     theText.setText( "" );
+    appendSelectedComponents();
+    // A blank line separates the component list from the configuration section.
+    appendLine( "" );
+    appendConfiguration();
+    // The summary is for reading only.
+    theText.setEditable( false );
+    } // LoadTextArea
+
+  //-------------------------------------------------------------------------------------------------------------------
+  /**
+    * Appends the component section of the summary.
+    */
+  private void appendSelectedComponents()
+    {
     // Only components outside the required set are listed by title; the heading is written once,
     // before the first such component, and is left out when there are none.
     Enumeration elements = PicardInstaller.componentManager.enumerateSelectedComponents();
@@ -171,51 +197,56 @@
 				{
 				if (firstTime)
 					{
-					theText.append(PicardResources.SummaryComponent + "\r\n");
+					appendLine(PicardResources.SummaryComponent);
 					firstTime = false;
 					}
-				theText.append(component.getTitle());
-				theText.append("\r\n");
+				appendLine(component.getTitle());
 				}
 			}
-    // A blank line separates the component list from the configuration section.
-    theText.append( "\r\n" );
-
-    theText.append( PicardResources.SummaryChanges + "\r\n" );
+    } // appendSelectedComponents
+
+  //-------------------------------------------------------------------------------------------------------------------
+  /**
+    * Appends the configuration section of the summary.
+    */
+  private void appendConfiguration()
+    {
+    appendLine( PicardResources.SummaryChanges );
 		// An upgrade keeps the existing configuration, so only a fixed message is shown; a fresh
 		// install lists the UPS type and port that will be written.
-		if (getPropertyList().getBooleanProperty("PCBEUpgrade"))
+		if (isUpgradeInstall())
 			{
 			theText.append( PicardResources.ConfigUpgradeMessage );
 			}
 		else
 			{
-			theText.append( PicardResources.SummaryUpsType + " " + PicardInstaller.configuration.getUpsType() + "\r\n" );
-			theText.append( PicardResources.SummaryUpsPort + " " + PicardInstaller.configuration.getUpsPort() + "\r\n" );
-			}
-    // The summary is for reading only.
-    theText.setEditable( false );
-    } // LoadTextArea
+			appendLine( PicardResources.SummaryUpsType + " " + PicardInstaller.configuration.getUpsType() );
+			appendLine( PicardResources.SummaryUpsPort + " " + PicardInstaller.configuration.getUpsPort() );
+			}
+    } // appendConfiguration
+
+  //-------------------------------------------------------------------------------------------------------------------
+  /**
+    * Appends the given text and a line ending to the summary.
+    *
+    * @param line The text of the line, without its line ending.
+    */
+  private void appendLine( String line )
+    {
+    theText.append( line );
+    theText.append( "\r\n" );
+    } // appendLine
 
     //------------------------------------------------------------------------------------------------------------------
   // Runs the shutdown command for the old version; the command is empty, so errors are ignored
-  private void shutdownOldSoftware(PropertyList propList)
-    {
-    // These two reads have no effect; their values are not kept.
-    propList.getProperty("applicationDirectory");
-    propList.getBooleanProperty("Netware");
+  private void shutdownOldSoftware()
+    {
     try
       {
       // Any failure to start or wait on the process is swallowed, so an upgrade continues even
       // when the shutdown does not run.
       Process p = Runtime.getRuntime().exec("");
-      try
-        {
-        p.waitFor();
-        }
-      catch (Exception e)
-        {
-        }
+      p.waitFor();
       }
     catch (Exception e)
       {
